The comments on the form extension manager's default-set and delete operations do not match what the methods take. Two of them describe a type id and a form id where the method wants four ids, overloads share one summary, and nothing says that the form and domain ids come in opposite orders in the two groups. Since the ids share types, a swapped call compiles and hits the wrong records. Each operation that takes a domain id should state its scope, every parameter and the order. Sub type should be spelled one way. Existing calls must keep working unchanged.

This is an interface, so there is no body to repair here. What can be wrong is the contract it states, and for the operations that take a domain id that contract is wrong. The four-argument removeFormDefaultSet and addFormDefaultSet each declare typeId, subTypeId, domainId and formId, yet the comment above each one lists only typeId and formId. Half of the arguments are not mentioned, and the two that are mentioned look adjacent when they are in fact the first and the last.

That would be a small annoyance if the types protected the caller, but they do not. typeId and subTypeId are both Integer, and domainId and formId are both Long. Any swap within either pair compiles without a word. Apart from the parameter names, the comment is the only place where the interface can tell somebody which Long is which, and at present it leaves one of them out.

The order makes it worse. The default-set methods take the domain first and the form after it, while deleteFormExtendInfo with two Long arguments takes the form first and the domain second. Both orders are in real use: the ajax manager passes the login account and then formId to addFormDefaultSet, and passes formId and then delDomainId to deleteFormExtendInfo. Somebody who learns one group and then writes a call to the other gets it backwards quite naturally.

Take form 1001 and domain 7, with type 1 and sub type 2. The right calls are removeFormDefaultSet(1, 2, 7L, 1001L) and deleteFormExtendInfo(1001L, 7L). With the present comments, a reader who sees only typeId and formId on the first has no warning against removeFormDefaultSet(1, 2, 1001L, 7L). That compiles, and it asks for domain 1001 and form 7. With the new comment, domainId is named as the third argument and formId as the fourth, and the text says that the order is the reverse of the delete method.

The summaries have a related fault. The three-argument and four-argument removeFormDefaultSet carry exactly the same sentence, so nothing explains why there are two or which one is wider. The three-argument form has no form id at all, and its comment should say that no form condition applies. A caller who wants to touch a single form then knows to use the other overload, and a reference from one to the other makes that easy to find.

The delete overloads are in the same state. The one that takes a form and a domain and the one that takes a form and a domain list share one summary about deleting a GovFormExtendInfo object, and the one that takes two lists says only that it deletes in bulk. That last one is the riskiest, because formIdList and domainIdList are both List<Long>. For forms 1001 and 1002 and domain 7, reversing the two lists compiles just as well as the right order does. I want the comment to say which list comes first.

The obvious stronger cure is to make the orders agree by changing a signature. I reject it. Because both arguments are Long, reordering them would leave every existing call compiling while silently changing its meaning, which is the very failure I am trying to prevent. Callers that are correct today would become wrong without any compile error to point at them.

Distinct parameter types or new method names would give real compile-time safety, but they mean touching the implementing class and each caller, and it is too much for a contract that is merely described badly. Adding further abstract methods is also out, since the implementing class would stop compiling until it followed. Stating the contract correctly costs no caller anything.

One spelling goes along with this. The three-argument removeFormDefaultSet calls its second parameter subtypeId, while the four-argument one and addFormDefaultSet call it subTypeId. I settle on subTypeId, which the majority already uses, in both the signature and its tag. Java callers pass arguments by position and an implementing class picks its own parameter names, so nothing outside has to follow. The erased signature, the return type and the declared exception are all as before.

I have to be careful not to promise more than the signatures support. Saying that the four-argument removal is for one form in one domain follows from its parameters, and so does saying that the two-list delete concerns the given forms under the given domains. The implementation probably does exactly that, but it still has to be checked against the queries it runs before the wording is taken as final. For the same reason I say nothing about what happens with null ids or empty lists; that is behaviour to establish in the implementation, not to invent in a comment.

For addFormDefaultSet I keep the existing term for what it adds, a domain extension, and only attach the domain and form to it. The neighbouring removals speak of preset forms and the association table for enabled units, and it is tempting to describe the addition as their mirror image. It may well be that, but the present text does not say so, and the correction should not swap one doubtful statement for another.

The comments stay in Chinese, in the same style as the present ones, with the tags in signature order. The order warning goes in the description, where it is read before the tags, and the tags for the pairs that are easy to swap also carry their position. The references use raw parameter types such as List, because Javadoc links take erased types. In the two-list comment the generic type is written with escaped angle brackets, so that the generated page does not lose it as an unknown tag.

There is no runtime difference for a unit test to catch, so compiling the implementing class and the callers unchanged is the first check. A Javadoc run with missing-tag checks should accept the parameter tags on these six methods, where today it would complain about subTypeId and domainId on two of them. What is worth pinning separately is the order itself: a test on the implementation that uses clearly different values, say form 1001 and domain 7, and verifies that each reaches the matching condition. That would also confirm the scope wording I have to infer here.

@@ -73,27 +73,48 @@
 	void saveGovFormExtendInfo(List<GovFormExtendInfo> extendInfoList) throws BusinessException;
 	
 	/**
-	 * 去除域扩展预置单据或启用单位关联表信息
-	 * @param typeId 
-	 * @param subtypeId
-	 * @param domainId
+	 * 去除指定单位域下某一单据类型的预置单据或启用单位关联表信息(不带单据模板条件)
+	 * <p>
+	 * typeId与subTypeId同为Integer，顺序颠倒时编译器不会提示；
+	 * 只针对某一单据模板时，使用带formId的同名方法
+	 * </p>
+	 * @param typeId 单据类型id，第一个参数
+	 * @param subTypeId 单据子类型id，第二个参数
+	 * @param domainId 单位域id，不是单据模板id
 	 * @throws BusinessException
+	 * @see #removeFormDefaultSet(Integer, Integer, Long, Long)
 	 */
-	void removeFormDefaultSet(Integer typeId, Integer subtypeId, Long domainId) throws BusinessException;
+	void removeFormDefaultSet(Integer typeId, Integer subTypeId, Long domainId) throws BusinessException;
 	
 	/**
-	 * 去除域扩展预置单据或启用单位关联表信息
-	 * @param typeId 
-	 * @param formId
+	 * 去除指定单位域下某一单据模板的预置单据或启用单位关联表信息
+	 * <p>
+	 * 参数顺序为先单位域后单据模板，与deleteFormExtendInfo(formId, domainId)相反；
+	 * 二者同为Long，顺序颠倒时编译器不会提示，
+	 * typeId与subTypeId同为Integer，也是如此
+	 * </p>
+	 * @param typeId 单据类型id，第一个参数
+	 * @param subTypeId 单据子类型id，第二个参数
+	 * @param domainId 单位域id，第三个参数
+	 * @param formId 单据模板id，第四个参数
 	 * @throws BusinessException
+	 * @see #deleteFormExtendInfo(Long, Long)
 	 */
 	void removeFormDefaultSet(Integer typeId, Integer subTypeId, Long domainId, Long formId) throws BusinessException;
 	
 	/**
-	 * 添加域扩展
-	 * @param typeId 
-	 * @param formId
+	 * 添加指定单位域下某一单据模板的域扩展
+	 * <p>
+	 * 参数顺序与带formId的removeFormDefaultSet一致，先单位域后单据模板；
+	 * 二者同为Long，顺序颠倒时编译器不会提示，
+	 * typeId与subTypeId同为Integer，也是如此
+	 * </p>
+	 * @param typeId 单据类型id，第一个参数
+	 * @param subTypeId 单据子类型id，第二个参数
+	 * @param domainId 单位域id，第三个参数
+	 * @param formId 单据模板id，第四个参数
 	 * @throws BusinessException
+	 * @see #removeFormDefaultSet(Integer, Integer, Long, Long)
 	 */
 	void addFormDefaultSet(Integer typeId, Integer subTypeId, Long domainId, Long formId) throws BusinessException;
 	
@@ -105,18 +126,29 @@
 	void deleteFormExtendInfo(Long formId) throws BusinessException;
 	
 	/**
-	 * 删除GovFormExtendInfo对象
-	 * @param formId
-	 * @param domainId
+	 * 删除某一单据模板在指定单位域下的GovFormExtendInfo对象
+	 * <p>
+	 * 参数顺序为先单据模板后单位域，
+	 * 与带formId的removeFormDefaultSet以及addFormDefaultSet相反；
+	 * 二者同为Long，顺序颠倒时编译器不会提示
+	 * </p>
+	 * @param formId 单据模板id，第一个参数
+	 * @param domainId 单位域id，第二个参数
 	 * @throws BusinessException
+	 * @see #removeFormDefaultSet(Integer, Integer, Long, Long)
 	 */
 	void deleteFormExtendInfo(Long formId, Long domainId) throws BusinessException;
 	
 	/**
-	 * 删除GovFormExtendInfo对象
-	 * @param formId
-	 * @param domainIdList
+	 * 删除某一单据模板在指定的多个单位域下的GovFormExtendInfo对象
+	 * <p>
+	 * 列表中存放的是单位域id，不是单据模板id；
+	 * 涉及多个单据模板时，使用两个参数均为列表的同名方法
+	 * </p>
+	 * @param formId 单据模板id，第一个参数
+	 * @param domainIdList 单位域id列表，第二个参数
 	 * @throws BusinessException
+	 * @see #deleteFormExtendInfo(List, List)
 	 */
 	void deleteFormExtendInfo(Long formId, List<Long> domainIdList) throws BusinessException;
 	
@@ -128,10 +160,15 @@
 	void deleteFormExtendInfo(List<Long> formIdList) throws BusinessException;
 
 	/**
-	 * 批量删除
-	 * @param formIdList
-	 * @param domainIdList
+	 * 批量删除指定的多个单据模板在指定的多个单位域下的GovFormExtendInfo对象
+	 * <p>
+	 * 参数顺序为先单据模板后单位域；
+	 * 二者同为List&lt;Long&gt;，顺序颠倒时编译器不会提示
+	 * </p>
+	 * @param formIdList 单据模板id列表，第一个参数
+	 * @param domainIdList 单位域id列表，第二个参数
 	 * @throws BusinessException
+	 * @see #deleteFormExtendInfo(Long, List)
 	 */
 	void deleteFormExtendInfo(List<Long> formIdList, List<Long> domainIdList) throws BusinessException;
 
